Every message in these queue tests is built by spelling out the event "complete" again, even though almost all of them use it. The one message that really differs, the "msg" event in the gift test, is hard to spot among them. Each removal and put message is also built twice with the same arguments, once for each queue of a pair. The tests should say each message once and make the odd message stand out. Every existing check and expected value must stay exactly as it is.

The tests drive four queues through one helper, complete(event, user, gift, money). It builds a ChatCompleteDto with gift id and money, puts it as the base DTO of a ChatTextDto with event and user id, and wraps that in a ChatMessageDto. Of the fourteen calls in the file, thirteen pass "complete" as the event. Only complete("msg", "u2", "g1", "5") in the gift test passes something else. That one is the point of a whole comment: it must not be queued, which is why size 2 is expected. Right now it looks almost the same as its neighbours, and the reader has to compare four strings per call to find it.

The second repetition comes from the paired queues. The gift test calls gifts.removeChat(complete("complete", "u1", "g2", "0")) and then giftsHor.removeChat with an identical freshly built message. The reward test does the same with u1, g0, 8. The empty test builds complete("complete", "u1", "g1", "5") twice just to feed rewards and rewardsHor. Each pair of calls means one thing, "remove this key" or "queue this message", but it is spelled out twice, and the two copies could drift apart unnoticed.

I want a three-argument overload, complete(user, gift, money), that delegates to the four-argument helper with event "complete". The four-argument form stays for the msg case. That way the only call that names an event is the one where the event matters. Inside each test I build the removal message once into a local and hand the same object to both queues of the pair. In the empty test I build the single message once and put it into both reward queues.

I also considered folding each queue pair into one loop or one helper that takes a queue. But ChatGiftQueue, ChatGiftQueueHor, ChatRewardQueue and ChatRewardQueueHor share no type this file knows of. A shared helper would need either an assumed supertype or one overload per class, and the overloads would duplicate the scenario instead of removing duplication. So the paired putChat, removeChat, size and getChat calls stay as they are. I only stop building the same message twice.

Sharing one object between the two queues is sound, because the loops in both tests already do it. Every message in those arrays goes to both queues of the pair, and the getChat assertions rely on that with assertSame. For removal the test comments already say that removal goes by key, not identity. The shared removal message is still a new object that neither queue ever held, so that comment stays true. I extend it to say the message is shared by both queues. removeChat probably does not keep its argument, since it only looks up and drops an entry. Even if it did, each queue is asserted separately afterwards.

The built values do not change. complete("u1", "g1", "9") still yields a ChatMessageDto whose text has event "complete" and user u1, with a ChatCompleteDto of gift g1 and money 9, exactly as the old call did. So the gift queues still hold two entries after the four puts, and u1/g2 is removed by the money-0 message. Both gift queues still return later from getChat. In the reward test, complete("u1", "g0", "8") is the same removal key as before, and kept is still what remains. The empty test still puts one u1/g1/5 message, calls releaseChat(null) on each queue and expects null from getChat.

Nothing outside the file calls these private helpers, and no assertion, expected count or expected object changes. The checks stay word for word. Only the way the inputs are written changes. The overload needs no new import, since it only calls the existing helper.

What the tests pin down stays the same. The gift queues merge by user and gift and keep the later message. They do not queue a non-complete event. The reward queues merge by user and money, regardless of gift id. Removal goes by key. A new or released reward queue yields null.

@@ -41,25 +41,31 @@
         return message;
     }
 
+    /** Builds a message with event complete, the event every queued message in these tests has. */
+    private static ChatMessageDto complete(String user, String gift, String money) {
+        return complete("complete", user, gift, money);
+    }
+
     @Test
     public void giftQueuesKeyByUserAndGift() {
         ChatGiftQueue gifts = new ChatGiftQueue();
         ChatGiftQueueHor giftsHor = new ChatGiftQueueHor();
-        ChatMessageDto later = complete("complete", "u1", "g1", "9");
+        ChatMessageDto later = complete("u1", "g1", "9");
         // The first two inputs share user u1 and gift g1, g2 makes a second key, and the u2
         // message has event msg instead of complete; expecting size 2 means the msg one is not
         // queued.
-        for (ChatMessageDto m : new ChatMessageDto[]{complete("complete", "u1", "g1", "5"), later,
-                complete("complete", "u1", "g2", "5"), complete("msg", "u2", "g1", "5")}) {
+        for (ChatMessageDto m : new ChatMessageDto[]{complete("u1", "g1", "5"), later,
+                complete("u1", "g2", "5"), complete("msg", "u2", "g1", "5")}) {
             gifts.putChat(m);
             giftsHor.putChat(m);
         }
         assertEquals(2, gifts.size());
         assertEquals(2, giftsHor.size());
-        // The removal message is a new object with money 0, so it finds the g2 entry by user and
-        // gift alone.
-        gifts.removeChat(complete("complete", "u1", "g2", "0"));
-        giftsHor.removeChat(complete("complete", "u1", "g2", "0"));
+        // The removal message is a new object with money 0, shared by both queues, so it finds
+        // the g2 entry by user and gift alone.
+        ChatMessageDto removeG2 = complete("u1", "g2", "0");
+        gifts.removeChat(removeG2);
+        giftsHor.removeChat(removeG2);
         // Only the u1/g1 entry is left and it is the later message with money 9, so a duplicate
         // key replaces the earlier entry instead of being dropped.
         assertSame(later, gifts.getChat());
@@ -70,11 +76,11 @@
     public void rewardQueuesKeyByUserAndMoney() {
         ChatRewardQueue rewards = new ChatRewardQueue();
         ChatRewardQueueHor rewardsHor = new ChatRewardQueueHor();
-        ChatMessageDto kept = complete("complete", "u1", "g9", "5");
+        ChatMessageDto kept = complete("u1", "g9", "5");
         // The first and kept messages share user u1 and money 5 despite different gift ids, so one
         // entry ends up holding kept; money 8 makes the second key.
-        for (ChatMessageDto m : new ChatMessageDto[]{complete("complete", "u1", "g1", "5"), kept,
-                complete("complete", "u1", "g1", "8")}) {
+        for (ChatMessageDto m : new ChatMessageDto[]{complete("u1", "g1", "5"), kept,
+                complete("u1", "g1", "8")}) {
             rewards.putChat(m);
             rewardsHor.putChat(m);
         }
@@ -82,8 +88,9 @@
         assertEquals(2, rewardsHor.size());
         // Gift g0 matches no queued message, which shows removal ignores the gift id and matches
         // u1 with money 8.
-        rewards.removeChat(complete("complete", "u1", "g0", "8"));
-        rewardsHor.removeChat(complete("complete", "u1", "g0", "8"));
+        ChatMessageDto removeMoney8 = complete("u1", "g0", "8");
+        rewards.removeChat(removeMoney8);
+        rewardsHor.removeChat(removeMoney8);
         assertSame(kept, rewards.getChat());
         assertSame(kept, rewardsHor.getChat());
     }
@@ -94,8 +101,9 @@
         assertNull(new ChatRewardQueueHor().getChat());
         ChatRewardQueue rewards = new ChatRewardQueue();
         ChatRewardQueueHor rewardsHor = new ChatRewardQueueHor();
-        rewards.putChat(complete("complete", "u1", "g1", "5"));
-        rewardsHor.putChat(complete("complete", "u1", "g1", "5"));
+        ChatMessageDto queued = complete("u1", "g1", "5");
+        rewards.putChat(queued);
+        rewardsHor.putChat(queued);
         // releaseChat is expected to empty a queue even with a null argument.
         rewards.releaseChat(null);
         rewardsHor.releaseChat(null);
